The invoke method of ScreenContent3 handles its two remembered callbacks with two near-identical stretches of slot bookkeeping, back to back in one body. They are told apart only by numbered locals such as remembered and remembered2, and the rule for when a callback must be rebuilt is written out twice. That makes it easy to change one and miss the other. Please restructure it so that invoke reads as a short outline, each callback's upkeep stands on its own, and the rebuild rule is stated once. Recomposition behaviour, the order of composer calls and the public surface must stay exactly as they are.

When the composer agrees to run the body, invoke does three things: it computes the padding, obtains two callbacks that survive recomposition, and calls HomeScreens.mainContent. The padding takes a couple of statements and the final call takes one. Nearly everything else is slot upkeep for the DeferredAction and the ResultHandler, so the part that says what this class composes is buried under the part that keeps two objects alive.

The two stretches have the same shape. Each asks the composer whether its inputs changed, reads the remembered value, compares it with ComposerEmpty.instance, and on a miss constructs a new object and writes it back. Because they share one scope, the second needs names like changedRegistry and remembered2, and it borrows the local called empty from the first. A slip such as testing remembered where remembered2 is meant would still compile, since both are plain Object. That is the real weakness: nothing is wrong today, but the layout invites a mistake.

I want one private method per callback, each taking the composer and returning the typed result, Supplier for the action and Function1 for the handler. The cast then sits beside the construction that justifies it, and each method can use the plain name remembered. The condition that decides on a rebuild, inputs changed or slot still empty, moves into one small static method that both consult. The EmptyValue local then has no purpose, and its import goes with it.

The obvious alternative is a single generic remember method that receives a factory and does the reading, testing and writing for both. I decide against it. It would need a lambda capturing the preset, onClick or the registry on each pass, even when the stored object is reused, and sparing allocations is probably part of why these callbacks are remembered at all. Two short methods with a shared test cost a few repeated lines and keep the hit path as light as it is now.

The main hazard is order. The present body queries the preset, then onClick, then reads the first slot, and only after that queries the registry and reads the second slot. The composer probably hands out slots by position, so swapping any of these would pair an object with the wrong slot. I therefore assign the two results to locals in sequence, with a comment saying why, instead of nesting the calls in the argument list of mainContent, where the dependency on order would be easy to overlook.

A related detail is the single bar between changedInstance on the preset and changed on onClick. It evaluates both sides even when the first is already true. Turning it into a double bar would look like a harmless tidy-up, yet it would skip the second composer call whenever the preset changes. I keep the single bar and note beside it that both inputs are always checked. The kinds of check also stay as they are: changedInstance for the preset and the registry, changed for onClick.

Take a pass where the preset and onClick are unchanged, the registry is a different instance, and both slots are filled. Today invalid is false and remembered is not empty, so the old DeferredAction is kept; changedRegistry is true, so a new ResultHandler is made and stored. With the new structure the action method passes false and the stored action to the shared test, gets false and returns the same object, while the handler method passes true and rebuilds. On a first pass with both slots empty, the shared test returns true in both methods whatever the change checks say, so both objects are constructed and written, just as now.

While invoke is being reduced to an outline, I also settle the name of its Composer local. It is called inlineClassHelper, which says nothing about composing, and the new methods naturally call their parameter composer. Using that name in invoke as well keeps the three bodies consistent. It is a local variable, so nothing outside the method can depend on it. The flag arithmetic keeps its values: an unset state still yields 4 or 2, and the body is still skippable only when flags & 19 equals 18. The preset local disappears too, since mainContent can take this.model directly.

A test should pin the composer traffic with a recording Composer: for a pass that executes, the calls after shouldExecute come as changedInstance, changed, rememberedValue, then changedInstance, rememberedValue, with an updateRememberedValue following each read only on a rebuild. It should also check that a changed registry leaves the stored action identical, that a changed onClick leaves the stored handler identical, and that the skip path still only calls skipToGroupEnd and returns UnitValue.instance.

@@ -10,7 +10,6 @@
 import app.base.UnitValue;
 import app.compose2.Composer;
 import app.compose2.ComposerEmpty;
-import app.compose2.EmptyValue;
 import app.compose2.NullableState;
 import app.compose2.StateCell;
 import app.func.Function1;
@@ -43,46 +42,53 @@
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object flagsArg) {
         NullableState state = (StateCell) stateArg;
-        Composer inlineClassHelper = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
         // Without caller-supplied change bits for the state, the composer decides: bit 4 is set if
         // the state changed, bit 2 if not.
         if ((flags & 6) == 0) {
-            flags |= inlineClassHelper.changed(state) ? 4 : 2;
+            flags |= composer.changed(state) ? 4 : 2;
         }
         // The body runs unless flags & 19 equals 18, meaning the state is known to be unchanged
         // and bit 16 is set, and the composer agrees to skip.
-        if (inlineClassHelper.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             PaddingSource padding = this.layout;
             // the state's value is added to the top padding
             PaddingSpec paddingSpec = Layouts.paddingValues(padding.top() + ((Dimension) state.getValue()).value, padding.bottom(), 5);
-            PresetState preset = this.model;
-            boolean changedPreset = inlineClassHelper.changedInstance(preset);
-            Function1 function1 = this.onClick;
-            boolean invalid = changedPreset | inlineClassHelper.changed(function1);
-            Object remembered = inlineClassHelper.rememberedValue();
-            EmptyValue empty = ComposerEmpty.instance;
-            // Rebuilt when the preset instance or onClick changed, or when the slot is still
-            // empty.
-            if (invalid || remembered == empty) {
-                remembered = new DeferredAction(preset, function1, 0);
-                inlineClassHelper.updateRememberedValue(remembered);
-            }
-            Supplier supplier = (Supplier) remembered;
-            KeyedLockRegistry keyedLockRegistry = this.callbacks;
-            boolean changedRegistry = inlineClassHelper.changedInstance(keyedLockRegistry);
-            // This reads the slot after the DeferredAction's. The ResultHandler is rebuilt only
-            // when the registry instance changed or that slot is empty.
-            Object remembered2 = inlineClassHelper.rememberedValue();
-            if (changedRegistry || remembered2 == empty) {
-                remembered2 = new ResultHandler(keyedLockRegistry, 0);
-                inlineClassHelper.updateRememberedValue(remembered2);
-            }
-            Function1 handler = (Function1) remembered2;
-            HomeScreens.mainContent(this.enabled, preset, paddingSpec, this.uiState, supplier, handler, inlineClassHelper, 0);
+            // Keep this order: the DeferredAction's slot is read before the ResultHandler's.
+            Supplier supplier = rememberAction(composer);
+            Function1 handler = rememberHandler(composer);
+            HomeScreens.mainContent(this.enabled, this.model, paddingSpec, this.uiState, supplier, handler, composer, 0);
         } else {
-            inlineClassHelper.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // The DeferredAction depends on the preset instance and onClick; both are always checked.
+    private Supplier rememberAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.model) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new DeferredAction(this.model, this.onClick, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    // The ResultHandler depends on the registry instance only.
+    private Function1 rememberHandler(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.callbacks);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new ResultHandler(this.callbacks, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // A remembered callback is rebuilt when its inputs changed or its slot is still empty.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == ComposerEmpty.instance;
+    }
 }
